The E-DCH data frame dissector assumes every header and descriptor bit is present. If a frame is cut short, the type 1 and type 2 paths keep reading the CRC, header fields, subframe headers and descriptor lists past the end of the data. Whatever goes wrong then surfaces somewhere deep in the data layer, or the frame is decoded from bits that are not there.

Truncated frames should instead fail early with a message that names the part of the frame that is short, how many bits it needs and how many remain. Payloads should keep being cut to what remains, as they are today.

Both dissection paths read their fixed layout with no length checks at all. The first thing each does after creating the root field is read ahead: 7 CRC bits, then one byte further on the 4-bit continuation, using `data.get` at an explicit position. After that, `createField` calls consume the rest of the header. The subframe loops do the same. Type 1 reads the subframe number and the MAC-es count ahead with `data.get` before creating the fields that cover them. Type 2 reads each LCH-ID ahead in the same way.

The only places that look at `getRemainingLength` are the payload reads. There the code deliberately shortens `getbitscount` and `getdatalength` to what is left. Headers get no such treatment. On a short frame they probably either throw a generic exception from the data layer that names no field, or yield bits that are not in the frame. In the second case a garbage subframe count drives the loops.

I want one small static helper that compares `data.getRemainingLength()` with a needed bit count. When fewer bits remain, it throws an `IllegalArgumentException` naming the part being read, the bits needed and the bits remaining. Assigning `getRemainingLength()` to a long already compiles in this file, so the helper keeps the remaining count as a long.

I check fixed-size structures once, before they are read, rather than guarding every individual `createField`. The layout is fully known at those points, so one comparison covers a whole group. Per-field checks would drown the parsing in noise.

I do not extend the payload clamping idea to headers. A clamped payload is still meaningful to show, but a clamped 4-bit count or 11-bit length is not, so headers must fail.

The numbers come straight from the reads in each path. The type 1 header is the 7-bit CRC, the 1-bit FT, 4 skipped continuation bits, the 4-bit FSN, 2 skipped bits, the 2-bit UL MUX, the 4-bit subframe count and the 8-bit CFN, which totals 32 bits. Type 2 adds the 18-bit user buffer size, 2 skipped bits and the 12-bit SDU count, giving 64. A type 1 subframe header is 1 skipped bit, the 4-bit HARQ count, the 3-bit subframe number and the 4-bit MAC-es count, so 12 bits. This check has to run before `data.movePosition(1)`, because the subframe number and the count are read ahead.

Once `NuMacesPDUCount[i]` is known, the position is still at the start of the count. The descriptors then need 4 + 12 × count bits: the first entry's 4-bit field covers the count, and each entry adds a 6-bit DDI and a 6-bit N. A type 2 subframe is 1 + 4 + 3 + 4 + 4 = 16 bits of header, then 16 bits per descriptor, using the frame-level `NumMacIsSDU`. That is all known at the top of the loop, so one check covers it.

Take a type 1 frame of 24 bits. Today the CRC read-ahead and the header fields run off the end somewhere in the CFN. With the new check it fails at once with "E-DCH data frame truncated in type 1 header: needs 32 bits but only 24 remain". Now take a type 2 frame whose header is intact, with `NumMacIsSDU` 3 and 40 bits left at subframe index 0. The descriptors would need 16 + 48 = 64 bits, so it fails with a message naming the header of subframe at index 0 with 64 needed and 40 remaining. Today those descriptor lengths would be read past the end and then used to size SDU fields.

For edge cases, a type 1 MAC-es count of 0 needs only the 4 bits already covered by the 12-bit subframe check, so it passes exactly as before. I leave unchanged the existing behaviour where the count bits are not consumed in that case. A count of 15 needs 184 bits. Well-formed frames see no difference: every check needs no more than the bits the layout puts at that point. Frame-type selection is untouched, and so is payload and RLC slicing.

Tests should pin down three cases. A type 1 frame of exactly 32 header bits plus complete subframes dissects as today. The same frame one bit short fails with the type 1 header message. A type 2 frame with a short descriptor list fails, naming the subframe index. A further case should confirm that a frame whose only shortfall is in a MAC PDU or MAC-is SDU still dissects, with the payload cut to what remains.

@@ -126,10 +126,26 @@
 		return field;
 	}
 
+	/**
+	 * Fails with a message naming the part of the frame being read when fewer than the needed
+	 * bits remain. Only fixed-size header and descriptor parts are checked this way; payloads
+	 * are still cut to whatever remains.
+	 */
+	private static void requireBits(IDataInfo data, long bits, String part) {
+		long remaining = data.getRemainingLength();
+		if (remaining < bits) {
+			throw new IllegalArgumentException("E-DCH data frame truncated in "
+					+ part + ": needs " + bits + " bits but only " + remaining
+					+ " remain");
+		}
+	}
+
 	public Field dissectEDCHtype1(Layer layer, Field parent,
 			MessageContext context, IDataInfo data) {
 
 		Field field = createRootField(data, EDCH_DATAFRAME_TYPE1_INFO);
+		// CRC 7 + FT 1 + CRC continuation 4 + FSN 4 + spare 2 + UL MUX 2 + subframes 4 + CFN 8
+		requireBits(data, 32, "type 1 header");
 		// The header CRC is split: 7 bits here and 4 more bits one byte later
 		byte[] crc = new byte[1];
 		byte[] crc_cont = new byte[1];
@@ -173,6 +189,7 @@
 			// Each subframe header is 1 skipped bit, 4-bit HARQ count, 3-bit subframe number and
 			// 4-bit MAC-es count. The subframe number is read ahead so it can name the field
 			// "SubFrame <n>", which the second pass uses to find it again.
+			requireBits(data, 12, "header of subframe at index " + i);
 			data.movePosition(1);
 			Field NHARQ = data.createField(N_HARQ_INFO, N_HARQ_TYPE);
 			byte[] subframenumber = new byte[1];
@@ -188,6 +205,9 @@
 			// the count itself.
 			data.get(NoMacespducoun, data.getCurrentPosition(), 4);
 			NuMacesPDUCount[i] = NoMacespducoun[0];
+			// The position is still at the count: 4 bits for it, then 12 per descriptor.
+			requireBits(data, 4 + 12L * NuMacesPDUCount[i],
+					"MAC-es descriptors of subframe " + SubFrameN[i]);
 			for (int j = 1; j <= NuMacesPDUCount[i]; j++) {
 				FieldInfo N_MACes_PDU_INFO = FieldUtility
 						.createInfo("N of MAC-ES PDUs " + j);
@@ -300,6 +320,8 @@
 	public Field dissectEDCHtype2(Layer layer, Field parent,
 			MessageContext context, IDataInfo data) {
 		Field field = createRootField(data, EDCH_DATAFRAME_TYPE2_INFO);
+		// The type 1 header bits plus user buffer 18 + spare 2 + MAC-is SDU count 12
+		requireBits(data, 64, "type 2 header");
 		// The header CRC is split: 7 bits here and 4 more bits one byte later
 		byte[] crc = new byte[1];
 		byte[] crc_cont = new byte[1];
@@ -341,6 +363,9 @@
 		Field NoMACisPduField = null;
 		int[] NOfMACIsPDU = new int[NumberofSubFrames + 1];
 		for (int i = 0; i <= NumberofSubFrames; i++) {
+			// 16 header bits, then 16 bits for each LCH-ID/Length descriptor.
+			requireBits(data, 16 + 16L * NumMacIsSDU,
+					"header of subframe at index " + i);
 
 			data.movePosition(1);
 			Field NHARQ = data.createField(N_HARQ_INFO, N_HARQ_TYPE);
